The randomized daily schedule refuses any window that wraps past midnight, so a job that should run somewhere between 22:00 and 02:00 cannot use it. The only workaround is to pick a narrower window on one side of midnight, which halves the spread we wanted. Overnight windows should be accepted, with runs drawn across the whole span. A window should belong to the day on which it opens, so that a run finishing shortly after midnight neither skips the following window nor runs twice in one night. Equal start and end times should still be rejected.

Right now the constructor rejects any window whose end is not after its start, so 22:00 to 02:00 fails with "Window end 02:00 must be after window start 22:00". The arithmetic in randomInstantOn is the main reason for that limit. Duration.between(windowStart, windowEnd) for 22:00 to 02:00 is minus twenty hours. Handing a negative bound to nextLong would throw, so the rule guards against that. Nothing else in the drawing truly depends on the window staying inside one calendar date. Adding seconds to date.atTime(windowStart) as a LocalDateTime rolls into the next day on its own, and the zone conversion happens after that.

So the length is the first thing to fix. When the end is before the start, the window crosses midnight and its true length is the negative duration plus one day. For 22:00 to 02:00 that gives 4 hours, or 14400 seconds, with offsets from 0 to 14399. The drawn instant then lies between 22:00 on the opening date and 01:59:59 the next day. I keep the length and the crossing test in two small private helpers, crossesMidnight and windowLength, rather than extra fields. The class carries @EqualsAndHashCode and @ToString, and a derived field would leak into both. Equality should stay defined by start, end and zone.

The harder part is deciding which day a given moment belongs to. getNextExecutionTime takes the local date on which the run finished and draws in the next day's window. With an overnight window, a run drawn for 01:00 finishes on the calendar day after the one its window opened. Adding one day to that finish date would then skip a whole night. getInitialExecutionTime has the same problem in the other direction: at 01:00 the window that opened the previous evening is still open, but the code only looks at today's window.

I considered simply subtracting a day whenever the finish time is before windowEnd. That misses a late run, say one finishing at 03:00 after a backlog, which would then count as today and push the next run a day too far. The cleaner rule is that a window belongs to the date on which it opens. For a crossing window, any local time before windowStart therefore belongs to the window that opened the previous day. That is what windowDateOf does. For windows that stay within a day it returns the plain local date, so existing callers keep exactly today's behaviour. That includes the directory-sync task, which is built with the two-argument constructor.

Two examples for 22:00 to 02:00. A run finishing at 01:10 on the 5th maps to window date the 4th, and the next run is drawn between 22:00 on the 5th and 02:00 on the 6th. Under the old arithmetic it would have been the 6th's window, and the night of the 5th would have been lost. A run finishing at 23:40 on the 5th maps to the 5th and is next drawn in the window opening on the 6th. For initial scheduling at 15:00 on the 5th, windowDateOf gives the 4th. That window's draw is necessarily before 15:00, so the fallback draws in the 5th's window, which is the right result. At 01:00 on the 5th, the still-open window of the 4th gets a chance first.

The existing comment about a run due at 23:50 finishing at 00:10 stays true for same-day windows, and I keep it while adding the overnight rule beside it. The comment in getInitialExecutionTime speaks of today and tomorrow. I reword it to the current and next window, since for overnight windows these are no longer the calendar days. The class header also describes runs by calendar day, so it needs the window-date wording too.

For validation, only equal start and end remain invalid. An equal pair is ambiguous: it could mean a zero-length window or a full day. Left unchecked, such a window would produce a zero bound, which nextLong would reject. The message "must be after" would now be false for the overnight case, so it becomes "Window end %s must differ from window start %s". Callers that relied on end-before-start throwing will see those windows accepted, and that is the point of the change.

DST needs no new handling. The wall-clock addition followed by atZone behaves as before, and an instant landing in a gap still resolves forward. On a short night the window may hold slightly less real time, which is acceptable.

Tests should pin down several cases. A 22:00 to 02:00 window must construct, and equal times must throw with the new message. With a seeded or stubbed generator, the maximum offset must give 01:59:59 on the following date. Finishing at 01:10 and at 23:40 must both lead to the next evening's window. An initial call at 01:00 must be able to return a time before 02:00 the same night. A same-day window must keep its current results, including the 23:50 to 00:10 case.

@@ -1,9 +1,10 @@
 /*
  * A db-scheduler Schedule that runs a task once per day at a random second inside a fixed daily
- * window in one time zone. The first run falls later today if today's random point is still ahead,
- * otherwise tomorrow; each later run is drawn on the day after the previous run finished. The
- * random source is left out of equals and toString, so schedules with the same window and zone
- * compare equal.
+ * window in one time zone. The window may cross midnight, such as 22:00 to 02:00; each window then
+ * belongs to the day on which it opens. The first run falls in the current window if its random
+ * point is still ahead, otherwise in the next one; each later run is drawn in the window of the day
+ * after the one in which the previous run finished. The random source is left out of equals and
+ * toString, so schedules with the same window and zone compare equal.
  */
 package msh.app.lib.scheduler;
 
@@ -37,11 +38,11 @@
     private final transient RandomGenerator random;
 
     public RandomDailyWindowSchedule(LocalTime windowStart, LocalTime windowEnd, ZoneId zoneId, RandomGenerator random) {
-        // The window cannot cross midnight: 22:00 to 02:00 is rejected, and so are equal start and
-        // end times.
-        if (!windowEnd.isAfter(windowStart)) {
+        // The window may cross midnight: 22:00 to 02:00 opens at 22:00 and closes at 02:00 the next
+        // day. Equal start and end times are rejected, since the window length would be ambiguous.
+        if (windowEnd.equals(windowStart)) {
             throw new IllegalArgumentException(
-                    "Window end %s must be after window start %s".formatted(windowEnd, windowStart));
+                    "Window end %s must differ from window start %s".formatted(windowEnd, windowStart));
         }
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
@@ -51,22 +52,24 @@
 
     @Override
     public Instant getNextExecutionTime(ExecutionComplete executionComplete) {
-        // Uses the date the run finished, not the date it was due: a run due at 23:50 that
-        // finishes at 00:10 is next scheduled two calendar days after its due date.
-        var doneDate = executionComplete.getTimeDone().atZone(zoneId).toLocalDate();
-        return randomInstantOn(doneDate.plusDays(1));
+        // Uses the window the run finished in, not the one it was due in. For a window within one
+        // day this is the finish date, so a run due at 23:50 that finishes at 00:10 is next
+        // scheduled two calendar days after its due date. For a window crossing midnight, a finish
+        // before the window start counts towards the window that opened the day before.
+        var doneWindowDate = windowDateOf(executionComplete.getTimeDone());
+        return randomInstantOn(doneWindowDate.plusDays(1));
     }
 
     @Override
     public Instant getInitialExecutionTime(Instant now) {
-        var today = now.atZone(zoneId).toLocalDate();
-        // When today's draw has already passed, tomorrow gets a fresh draw rather than the same
-        // offset.
-        var candidate = randomInstantOn(today);
+        var currentWindowDate = windowDateOf(now);
+        // When the current window's draw has already passed, the next window gets a fresh draw
+        // rather than the same offset.
+        var candidate = randomInstantOn(currentWindowDate);
         if (candidate.isAfter(now)) {
             return candidate;
         }
-        return randomInstantOn(today.plusDays(1));
+        return randomInstantOn(currentWindowDate.plusDays(1));
     }
 
     @Override
@@ -75,10 +78,30 @@
     }
 
     private Instant randomInstantOn(LocalDate date) {
-        long windowSeconds = Duration.between(windowStart, windowEnd).toSeconds();
+        long windowSeconds = windowLength().toSeconds();
         // The offset lies in [0, windowSeconds), so the end time itself is never chosen; for 02:00
-        // to 04:00, windowSeconds is 7200 and offsets run from 0 to 7199.
+        // to 04:00, windowSeconds is 7200 and offsets run from 0 to 7199. For 22:00 to 02:00 it is
+        // 14400, and offsets past midnight land on the day after the given date.
         long offset = random.nextLong(windowSeconds);
         return date.atTime(windowStart).plusSeconds(offset).atZone(zoneId).toInstant();
     }
+
+    private boolean crossesMidnight() {
+        return windowEnd.isBefore(windowStart);
+    }
+
+    private Duration windowLength() {
+        var length = Duration.between(windowStart, windowEnd);
+        return crossesMidnight() ? length.plusDays(1) : length;
+    }
+
+    // The date on which the window containing or last preceding the given instant opened.
+    private LocalDate windowDateOf(Instant instant) {
+        var local = instant.atZone(zoneId);
+        var date = local.toLocalDate();
+        if (crossesMidnight() && local.toLocalTime().isBefore(windowStart)) {
+            return date.minusDays(1);
+        }
+        return date;
+    }
 }
